A system message carries a limit on how often it may be shown and a stored count of past displays, but nothing relates the two. Let callers ask a message how many displays it has left, never below zero, with id-less messages unaffected by each other's counts.

The stored display count is keyed by message id, and getMessageDisplayedCountFromCache hands it back raw, with 0 for an id that was never stored. The limit lives separately, in timesToDisplay. Whoever wants to know whether a message may still appear has to fetch both numbers and compare them, which is easy to get wrong by one. The message already owns the limit and the id, so it is the natural place for the answer.

I prefer returning a number to a plain yes or no: a caller that only needs a decision can compare it with zero, and one that wants the remainder has it. The method reads through getMessageDisplayedCountFromCache, so the preferences file and key stay defined where they are. Nothing new is stored, because a saved remainder could drift from the count and would go stale if the server changed the limit for the same id.

Take a message with id "m1" and a limit of 3 whose stored count is 1. Today the read gives 1 and the caller must do the subtraction; the new method gives 2. With a limit of 1 and a stored count of 2, plain subtraction would give -1, so I clamp the result and return 0. A count can pass the limit because storing a display probably does not check it. A limit of 0 also yields 0; whether the server ever means "unlimited" by that still has to be checked.

Messages without an id need care. The program does build some from JSON holding only a title, and those probably all end up with the empty string as their key, so one message's displays would use up another's. For an empty id I ignore the stored count and return the full limit, still clamped at zero. Tests should pin down a fresh id, a partly used limit, an exceeded limit, and an id-less message after another id-less one has been counted. The comment at the top also needs to say that the remainder is derived rather than saved.

@@ -2,7 +2,8 @@
  * Reads a system message from JSON, writes it back with the same keys, and keeps a per-message
  * display count in a private SharedPreferences file. The fields id, title, text and useAlert are
  * inherited; linkUrl, useWebView and timesToDisplay are declared here. The count is keyed by
- * message id, so the store and read methods share one file and key.
+ * message id, so the store and read methods share one file and key. The number of displays a
+ * message has left is worked out from timesToDisplay and that count, and is never stored.
  */
 package com.ralnevan.us.android.data;
 
@@ -96,6 +97,20 @@
 		sysMessageDetailsEditor.commit();
 	}
 
+	/**
+	 * Returns how many more times this message may be shown: timesToDisplay less the stored count,
+	 * but never below 0. With a limit of 3 and a stored count of 1 the result is 2.
+	 */
+	public int getRemainingDisplays(Context context) {
+		int displayedCount = 0;
+		// Messages without an id would all share one stored count, so it says nothing about
+		// this message and is left out.
+		if(!"".equals(id)) {
+			displayedCount = getMessageDisplayedCountFromCache(context, id);
+		}
+		return Math.max(0, timesToDisplay - displayedCount);
+	}
+
 	public static int getMessageDisplayedCountFromCache(Context context, String messageId) {
 		SharedPreferences sysMessageDetails = context.getSharedPreferences("RalnevanWWNativeSdkSystemMessagesOrphanedData", Context.MODE_PRIVATE);
 		// Returns 0 for an id that was never stored.
